The merg cubic is a passive animal, but it cannot reproduce. It only wanders, looks around and floats, and whenever the game asks it for a child it gives nothing back. Players therefore have no way to keep or grow a herd. Make it breedable like other farm animals: wheat should lure it and ready it for mating, two fed adults should seek each other out and produce a young one of the same kind, and young ones should stay near an adult. Anything else that asks it for a child should also get one. It must stay peaceful.

The class extends Animal, so the library treats it as something that can mate, yet two places here stop that from happening. m_8099_ registers only RandomStrollGoal, RandomLookAroundGoal and FloatGoal on top of whatever super.m_8099_ does, so nothing in this class sends one animal towards another. And m_142606_ returns null for every pair of arguments, so even if two of them met, there would be no child.

Both halves have to change together. If I only return a child, nothing here leads two adults to ask for one. If I only add BreedGoal, the animals walk up to each other and the request ends in null. The library probably treats a null child as a quiet failure, which would look to a player like a bug with no message. So the goals and the offspring method belong to the same piece of work.

For movement I use the library's own goals: BreedGoal, TemptGoal and FollowParentGoal. The class already builds its behaviour by handing library goals to f_21345_, and these three cover exactly what is wanted: finding a mate, coming to held food, and young staying near an adult. A goal written by hand would repeat that work and would be one more thing to keep right.

The order matters because lower numbers go first, and several of these goals probably compete for the same movement control. I put BreedGoal at 1, TemptGoal at 2 and FollowParentGoal at 3. With mating first, an animal that has just been fed is not drawn away by the player still standing there with wheat. The wandering, looking and floating goals move from 1, 2 and 3 to 4, 5 and 6, so their order among themselves is the same as today. If wandering stayed at 1, it would get in the way of all three new goals.

The food needs one definition. TemptGoal takes an Ingredient, and m_6898_ answers whether a given ItemStack counts as food; if the two were written separately, they could drift until the animal follows one item and accepts another. A single FOOD constant feeds both. I pick wheat because the inherited m_6898_ probably accepts it already, so no player habit has to change. Stating it here means the lure and the feeding rule no longer depend on a default elsewhere. I look the item up through ForgeRegistries with a ResourceLocation, which is how this class finds its sounds. The lookup happens once, when the class initialises, and the vanilla items should be registered by then.

For the child, m_142606_ can use the constructor that takes a type and a level, with TendyModEntities.MERG_CUBIC and the server level it is given. That passes through the same field setup as any other instance. I ignore the second parent on purpose, as these animals have no variant or colour to inherit. Making the newborn young and placing it in the world is the library caller's part, as far as I know, so the method returns a plain new animal and does not set an age or a position itself.

Take one concrete call. Today m_142606_ with a server level and another MergCubicEntity gives null; with the new lines it gives a fresh MergCubicEntity in that level. Anything else that asks for a child gets the same answer, and that probably includes using a spawn egg on an adult. For feeding, m_6898_ with a stack of wheat gives true and with a stack of carrots gives false, because FOOD holds only wheat.

Speeds stay modest. BreedGoal uses 1, the same modifier the wandering goal has, and the two following goals share FOLLOW_SPEED at 1.1, so an animal keeps up with a walking player or parent a little more eagerly than it strolls. I pass false as the last argument of TemptGoal so that a player moving about does not scare it off; a calm farm animal should not need to be stalked.

One thing outside this class needs a look. MergCubicRenderer draws this entity with Modelpequenocubic, and the type is registered at 0.6 by 0.5. The library probably shrinks the collision box of a young animal by itself, but a custom model may not shrink with it, so a newborn could appear at full size. That is a matter of looks and does not affect breeding, but it should be checked in the game. No target or attack goal comes in, so the animal remains peaceful.

The text around the code has to follow. The class description says that it only wanders, looks around and floats, and that m_142606_ yields no child. The comment over the goals counts three and gives priorities 1 to 3, and the one above the offspring method says this mob does not breed. All of these become false, so I rewrite them with the behaviour.

A test should pin down that m_142606_ returns a non-null MergCubicEntity of the registered type, distinct from both parents, and that m_6898_ accepts wheat and refuses another item. In a game test, two adults fed wheat near each other should end with a third animal that is young and stays close to an adult. It is also worth checking that an adult follows a player holding wheat, and goes back to wandering once the wheat is put away.

@@ -1,8 +1,10 @@
 /*
- * Defines a passive ground animal that only wanders, looks around and floats; it gets no attack or
- * target goals. Construction sets two fields, m_8099_ adds three goals to f_21345_, and m_5654_
- * returns the Forge spawn packet. m_142606_ yields no child. init registers the library's animal
- * spawn check for TendyModEntities.MERG_CUBIC, reading that field when it runs.
+ * Defines a passive ground animal that wanders, looks around, floats, follows a player holding its
+ * food and breeds; it gets no attack or target goals. Construction sets two fields, m_8099_ adds
+ * six goals to f_21345_, and m_5654_ returns the Forge spawn packet. FOOD decides both what lures
+ * it and what m_6898_ accepts, and m_142606_ yields a new animal of the same type. init registers
+ * the library's animal spawn check for TendyModEntities.MERG_CUBIC, reading that field when it
+ * runs.
  */
 package net.mcreator.tendy.entity;
 
@@ -19,10 +21,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -30,6 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MergCubicEntity extends Animal {
+	// One ingredient for both luring and feeding, so the animal never follows an item it would
+	// refuse. Like the sound names, "wheat" resolves under the minecraft namespace.
+	private static final Ingredient FOOD = Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wheat")));
+
+	// Speed modifier for keeping up with a player holding food or with a parent; wandering uses 1.
+	private static final double FOLLOW_SPEED = 1.1;
+
 	public MergCubicEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is unused; the registered type is passed to the main constructor.
 		this(TendyModEntities.MERG_CUBIC, world);
@@ -50,16 +64,27 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// All three goals go into f_21345_, and no target goals are added here. Priorities 1 to 3
-		// put wandering ahead of looking around and floating.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// All six goals go into f_21345_, and no target goals are added here. Mating comes first, so
+		// a fed animal is not led away by more food. Following food or a parent comes next, and
+		// wandering stays ahead of looking around and floating.
+		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
+		// false: a player who moves while holding the food does not scare the animal off.
+		this.f_21345_.m_25352_(2, new TemptGoal(this, FOLLOW_SPEED, FOOD, false));
+		this.f_21345_.m_25352_(3, new FollowParentGoal(this, FOLLOW_SPEED));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// Same ingredient as the TemptGoal in m_8099_.
+		return FOOD.test(stack);
 	}
 
 	@Override
@@ -73,10 +98,11 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
-	// No offspring: this mob does not breed.
+	// The child is a plain new animal of the registered type. There are no variants to inherit, so
+	// the other parent is ignored; the caller makes the child young and places it in the world.
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return null;
+		return new MergCubicEntity(TendyModEntities.MERG_CUBIC, serverWorld);
 	}
 
 	public static void init() {
